The tenant list can only be filtered by one status at a time. A caller that wants, for example, every tenant that is either READY or TO_BE_DELETED has to make two requests and merge the pages and counts itself, and that breaks paging and sorting. The status filter should accept several statuses separated by commas and return the tenants in any of them, with a total count that matches.

Today `getTenants` turns a non-null `status` into one `TenantStatusValue` through `toStatusValue`. It builds the query `status = :status` with that single enum name and uses the same `query` and `params` for both `queryTenants` and `count`. A value such as `READY,TO_BE_DELETED` goes straight to `TenantStatusValue.valueOf`, fails, and is answered with 400 "Unknown tenant status READY,TO_BE_DELETED". There is no way to ask for the union of statuses in one request. Two separate requests also cannot be merged properly, because each applies its own offset, limit and sort.

The endpoint signature is shared with the generated proxy and subclass, which override `getTenants(String status, ...)`, so the filter has to stay a single `String`. A comma-separated list in that string keeps the signature and stays compatible: a lone status is still a valid value. I keep the exact `status = :status` query when only one distinct status is given, so existing single-status requests build the same query and parameters as before. With more than one, the query becomes `status in :statuses` with a list of enum names. That is probably passed on to Panache unchanged by `queryTenants` and `count`, which accept such a collection parameter, but this still has to be checked. Because the list and the count keep sharing the same `query` and `params`, the count remains the total number of matches across all the named statuses.

The splitting lives in a small static helper next to `toStatusValue` and reuses it for each part. Case sensitivity and the 400 for unknown names therefore stay exactly as they are. `List.of(status.split(","))` avoids any new import. Each part is trimmed, so `READY, TO_BE_DELETED` works, and duplicates are collapsed with `distinct`, so `READY,READY` behaves like `READY`.

Edge cases follow from `String.split`. An input of "," yields no parts. I reject that with the same "Unknown tenant status ," message the present code gives, rather than building an `in` clause over an empty list. An empty status still reaches `toStatusValue("")` and gets the same 400 as today. Some inputs that used to fail now succeed: `READY,` loses its trailing empty part and filters on READY alone, and ` READY ` is trimmed. A leading or doubled comma, as in `,READY`, still yields an empty part and is refused with 400. The comment about exact enum names needs extending to describe the list form.

For example, with 45 READY and 5 TO_BE_DELETED tenants, `?status=READY,TO_BE_DELETED&limit=20` currently answers 400. Afterwards it returns 20 items sorted across both statuses with count 50. `?status=READY` still answers 20 items with count 45 through the unchanged equality query. Tests should pin down these two cases, duplicate collapsing, and the 400 for `READY,bogus` and ",".

@@ -57,10 +57,17 @@
         String query = "";
         Parameters params = new Parameters();
         if (status != null) {
-            query = "status = :status";
             // The status is matched by exact enum name, so ?status=ready fails in toStatusValue
-            // with 400 while ?status=READY works.
-            params = Parameters.with("status", toStatusValue(status).name());
+            // with 400 while ?status=READY works. Several statuses may be given separated by
+            // commas, as in ?status=READY,TO_BE_DELETED, and match a tenant in any of them.
+            List<String> statuses = toStatusNames(status);
+            if (statuses.size() == 1) {
+                query = "status = :status";
+                params = Parameters.with("status", statuses.get(0));
+            } else {
+                query = "status in :statuses";
+                params = Parameters.with("statuses", statuses);
+            }
         }
         // Any order but desc, including the default asc, sorts ascending.
         Sort sort = Sort.by(orderBy.name(), order == SortOrder.desc ? Sort.Direction.Descending : Sort.Direction.Ascending);
@@ -165,6 +172,22 @@
         } catch (IllegalArgumentException e) {
             throw new BadRequestException("Unknown tenant status " + status);
         }
+    }
+
+    /**
+     * Splits a comma-separated status filter into distinct enum names; each part is trimmed and
+     * must name a TenantStatusValue exactly, so one unknown part rejects the whole filter.
+     */
+    private static List<String> toStatusNames(String status) {
+        List<String> names = List.of(status.split(",")).stream()
+                .map(String::trim)
+                .map(part -> toStatusValue(part).name())
+                .distinct()
+                .collect(Collectors.toList());
+        if (names.isEmpty()) {
+            throw new BadRequestException("Unknown tenant status " + status);
+        }
+        return names;
     }
 
     private static List<RegistryTenantResourceLimitDto> toStorageDtos(List<TenantResource> resources) {
